When a request finishes quickly, the page switches from the loading view to the success, empty or error view almost at once, so the loading view only flashes by. An activity built on this base class has no way to prevent that.

Let a subclass set a minimum time, in milliseconds, for which the loading view stays up before another page view replaces it. Without such a setting, views must switch immediately, as they do today. `getState` should keep returning the latest reported code straight away, even while its view waits. Nothing may be shown after the activity is destroyed.

`dispatchPageState` does two things for each code the ViewModel reports: it stores the code in `state`, and it picks a view in the `when (state)` block right after that. Nothing lies between the two steps, so the view changes in the same call that receives the code. The loading view therefore stays up exactly as long as the ViewModel takes to report its next code with a view, and no longer.

That is fine for slow requests, but poor for fast ones. If code 1 arrives and code 0 follows a moment later, `showLoadingView` is replaced before a user can make sense of it, and the page flickers. A subclass cannot fix this in the dispatch itself, because `dispatchPageState` is private. It would have to intervene in each view method or delay the ViewModel's report, and both are the wrong place for a display concern.

I want the delay to live where codes turn into views. The obvious alternative is to hold back the whole dispatch, including the assignment to `state`. I reject that because `getState` returns `this.state`, and its callers probably use it to ask what the ViewModel reported last. Delaying the stored code would make a finished request look as if it were still loading. So the code is stored at once, and only the view waits.

This means `getState` and the screen can disagree for a short while, but only in a subclass that asks for a minimum time. I consider that acceptable as long as it is written down, so `getState` gets a comment about it, and the comment on the `state` field changes too. That comment currently describes the field as the current state of the view, which would no longer always hold.

The setting is a protected open method, `getMinLoadingMillis`, which returns `0L` by default. A method suits a base class whose subclasses already customise it by overriding, and it needs no constructor parameter. With 0, the remaining time can never be positive, so `showPageView` is called directly within the dispatch. I do not want to post even a zero-delay message in that case, because this would turn a synchronous switch into an asynchronous one for every existing activity.

To compute the remaining time I need to know when the loading view went up. `loadingShownAt` holds that moment and is null while another view is up or before any code 1 has arrived. If code 0 is the first code the activity ever receives, there is no start time and the success view appears immediately. That is right, since this dispatch has shown no loading view that could flash.

Take a subclass with a minimum of 500, where code 1 arrives at uptime 10000 and code 0 at 10120. Under the present lines, `showSuccessView` runs at 10120, after only 120 milliseconds of loading. Under the new lines, `remainingLoadingMillis` gives 500 minus 120, which is 380, so the success view is due at about 10500. `getState` returns 0 from 10120 onwards in both cases. If code 0 arrives at 10800 instead, the remaining time is 0 and the switch is immediate.

Several codes can arrive while a view is waiting, and only the latest one with a view should win. Each such code therefore cancels the waiting `Runnable` before it decides what to do. If code 3 follows code 0 during the wait, the success view never appears, and the error view takes over with a freshly computed remaining time. Without the cancellation, both would run, and a stale success view could flash up just before the error.

Codes outside 0 to 4 need more care. Today they only update the cached state, and they must not cancel a waiting view. With the same minimum of 500, suppose codes 1, 0 and 7 arrive at 10000, 10120 and 10200. Today the success view is already up when 7 arrives, and it stays. If 7 cancelled the wait, the loading view would remain with nothing left to replace it. So the dispatch returns early for 7, the success view still appears at about 10500, and `getState` returns 7.

A second code 1 during the wait means that a new load has started. The waiting view is dropped and `showLoadingView` is called again, just as every code 1 calls it today. The start time does not move, however, because the loading view has been up without interruption and the minimum only exists to prevent a flash. Restarting the count would stretch the loading phase for no visible gain. Once another view has been shown, `loadingShownAt` is cleared, and the next code 1 starts a new count.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on the same time base, and wall-clock time could jump. The handler is bound to the main looper, which is also where `LiveData` calls its observers, so the new fields need no locking. The count starts when `showLoadingView` is called and not at the first drawn frame. During a slow start the user may therefore see the loading view for slightly less than the minimum, which I accept for a cosmetic setting.

Error codes carry one subtlety: the view methods for codes 3 and 4 use `pageErrorMsg`, and its value is read when the view is shown. For a view that waits, this means the message at the end of the wait, not the one present when the code arrived. The waiting view always belongs to the latest code with a view, so the latest message is probably the matching one. For activities that keep the default of 0, the moment of reading does not change.

A delayed callback also brings a new lifecycle risk. `onDestroy` removes the `pageState` observer, but that does nothing about a `Runnable` already in the queue, which would touch views of a destroyed activity and keep it referenced until it ran. Cancelling the waiting view right after that observer is removed closes the gap. Everything here happens on the main thread, so no new code can slip in between the two calls.

A test should use a small subclass and a controllable main looper. With the default, it should pin down that code 0 after code 1 shows the success view before the dispatch returns. With a minimum of 500, it should check that nothing but loading shows at 499 milliseconds, that success shows at 500, and that `getState` is already 0 in between. Further cases are code 3 replacing a waiting code 0, code 7 leaving it in place, a repeated code 1 keeping the start time, and destruction during the wait showing nothing.

@@ -4,11 +4,15 @@
  * One lazily created config is reused by every step. onCreate observes the ViewModel's subscriber
  * and page-state LiveData, registers the ViewModel as a lifecycle observer, calls observerLiveData
  * and then loadNetworkData. onDestroy undoes these registrations. Each state code is cached for
- * getState and routed to the success, loading, empty or error view.
+ * getState and routed to the success, loading, empty or error view. A subclass can set a minimum
+ * time for the loading view; the view that replaces it then waits until that time has passed.
  */
 package com.synolor.common.base.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,9 +36,25 @@
 abstract class MvvmBaseActivity : CommonActivity(), IPageState {
 
     /**
-     * 保存的视图当前状态, 默认状态为LOADING(加载中...)
+     * 最近一次上报的页面状态, 默认状态为LOADING(加载中...).
+     * 加载视图未满最短显示时长时, 该状态会先于视图更新
      */
     private var state = 1
+
+    /**
+     * 加载视图开始显示的时间(SystemClock.uptimeMillis), 未显示加载视图时为null
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Runs the page view switch that has to wait for the minimum loading time.
+     */
+    private val pageViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page view switch that is waiting, or null if there is none.
+     */
+    private var pendingPageView: Runnable? = null
 
     /**
      * Mvvm: DataBinding数据绑定对象
@@ -125,6 +145,8 @@
         super.onDestroy()
         requireDataBindingConfig().mViewModel.retrofitSubscriber.removeObserver(subscriberObserver)
         requireDataBindingConfig().mViewModel.pageState.removeObserver(pageStateObserver)
+        // A waiting switch would otherwise still run and touch the views of a destroyed activity.
+        cancelPendingPageView()
         lifecycle.removeObserver(requireDataBindingConfig().mViewModel)
     }
 
@@ -165,10 +187,36 @@
      * 根据当前的请求状态, 进行流程之间的跳转处理
      */
     private fun dispatchPageState(state: Int) {
+        // The code is cached at once, even if its view has to wait.
+        this.state = state
+        // Codes outside 0 to 4 only update the cached state. They do not cancel a waiting view,
+        // because the loading view would then stay on screen with nothing to replace it.
+        if (state !in 0..4) {
+            return
+        }
+        // Only the view of the latest code may appear.
+        cancelPendingPageView()
+        val waitMillis = if (state == 1) 0L else remainingLoadingMillis()
+        if (waitMillis <= 0L) {
+            showPageView(state)
+            return
+        }
+        val pageView = Runnable {
+            pendingPageView = null
+            showPageView(state)
+        }
+        pendingPageView = pageView
+        pageViewHandler.postDelayed(pageView, waitMillis)
+    }
+
+    /**
+     * 切换到状态码对应的视图
+     */
+    private fun showPageView(state: Int) {
+        // A repeated code 1 keeps the first start time, since the loading view never went away.
+        loadingShownAt = if (state == 1) loadingShownAt ?: SystemClock.uptimeMillis() else null
         // Codes 0 to 4 map to the success, loading, empty and two error views. Code 3 shows error
-        // type 2 and code 4 shows type 4, both with pageErrorMsg. Other codes only update the
-        // cached state.
-        this.state = state
+        // type 2 and code 4 shows type 4, both with the pageErrorMsg present at this moment.
         when (state) {
             0 -> showSuccessView()
             1 -> showLoadingView()
@@ -184,6 +232,38 @@
         }
     }
 
+    /**
+     * 加载视图的最短显示时长(毫秒), 子类可重写该方法以避免加载视图一闪而过.
+     * 默认为0, 即收到新状态后立即切换视图.
+     *
+     * The time counts from the moment the loading view is shown for state code 1.
+     */
+    protected open fun getMinLoadingMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * @return 加载视图还需显示的毫秒数, 未显示加载视图或已满最短时长时为0
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        // uptimeMillis is also the time base of Handler.postDelayed.
+        val shownMillis = SystemClock.uptimeMillis() - shownAt
+        return (getMinLoadingMillis() - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 取消等待中的视图切换
+     */
+    private fun cancelPendingPageView() {
+        pendingPageView?.let { pageViewHandler.removeCallbacks(it) }
+        pendingPageView = null
+    }
+
+    /**
+     * Returns the latest reported code. While a view waits for getMinLoadingMillis to pass, this is
+     * already the new code although the loading view is still on screen.
+     */
     override fun getState(): Int {
         return this.state
     }
